The station picker for a metro line breaks down when there is no data to work with. Tapping reset before the line's stations have loaded, or after loading failed, throws. An empty station list throws on reset or during setup if the user already has picks. Opening the screen with no confirmed station throws while looking for the row to scroll to, which cuts the setup short. All of these are ordinary situations and should be handled quietly. Without loaded stations, reset should leave the shared picks alone, and with nothing confirmed the list should simply not scroll.

The screen relies on two things that are not guaranteed: that the line has at least one loaded station, and that the user has already confirmed at least one station. Neither holds in some normal cases. A fetch can fail or return something that does not parse, a line can come back with no stations, and someone who has never confirmed a pick has an empty `MetroHelper.metroStations`.

The reset handler is the most serious case. `stationList` is a `lateinit` property that is assigned only after a response parses, and the handler calls `stationList.forEach` on it. If the fetch has not succeeded, that access throws `UninitializedPropertyAccessException` in a click listener, where the handler has nothing to catch it. Whether `ll_reset` can be tapped at that moment depends on the layout, which still has to be checked, but the handler should not rely on that. Even with an assigned list, `stationList[0]` inside `removeIf` throws if the list is empty and the shared selection is not. `setupAdapter` has the same weakness in `list[0]`, although there the exception ends up in the catch block of `onStringResponse` and is only logged.

`scrollToSelectedStation` fails in a more common case. It compares each station's `placeId` with `MetroHelper.metroStations[0].placeId`, so the first comparison throws when nothing is confirmed. The function is probably called near the end of `setupAdapter`, in which case the exception skips whatever follows the call and sends a non-problem to `CrashLogger`.

I make `stationList` a `val` that starts as an empty list, and fill it with `clear` and `addAll` when a response arrives. The alternative is to keep `lateinit` and test `isInitialized` in the reset handler, but that leaves two separate states, unassigned and empty, that both mean "no stations". With one empty state, `forEach` does nothing and only the group comparison needs care. `setupAdapter` passes its own copy of the list to the adapter as far as I know, but the station objects are what the reset handler depends on, and `addAll` keeps the same objects.

The reset handler and the chip restore ask the same question: does this pick belong to the group of the first loaded station? I put that in one private function, `isInLoadedGroup`, which returns false when no station is loaded. I could write `firstOrNull()?.groupCode` in both lambdas instead, but then an empty list would compare against null and could match a pick whose `groupCode` is null. An explicit early return avoids that. Comparing with `lineName` is another option, but it would change which picks match if a group code ever differs from the line code, so I keep the first station as the source.

Take an empty station list with one shared pick. Under the present lines, `list[0]` throws `IndexOutOfBoundsException` while the filter tests that pick. Under the new lines the filter returns an empty list, so no chips are restored and the pick stays in `MetroHelper.selectedStations`. Reset on that same screen likewise removes nothing from the shared selection. I think that is right, because without stations the screen cannot tell which picks belong to this line. For a loaded line whose first station has group "A", picks with group "A" are matched and picks with group "B" are not, as they are now.

For scrolling, take thirty loaded stations and an empty `metroStations`. At present the first comparison throws. In the new version `firstOrNull() ?: return` leaves the function before the search starts. If a station is confirmed, `index` is computed from the same `placeId` comparison as before, and a station that is not on this line still gives -1. The `!!` on a null adapter stays, since that would be a programming error and not a user situation.

A test should tap reset before any response and check that nothing throws and that the shared picks survive. It should also deliver an empty station list while a pick exists, and a normal list with no confirmed station, and check that nothing is logged as an exception. A last case should reset a loaded line with picks in two groups and check that only this line's group is cleared. Several comments describe the old failures, so they have to change along with the code.

@@ -56,10 +56,10 @@
 
     private var adapter: MetroStationAdapter2? = null
     /**
-     * Assigned only once a fetched response parses, so the reset handler depends on the fetch
-     * having succeeded first.
-     */
-    private lateinit var stationList: ArrayList<MetroStation>
+     * Stations of this line. Filled once a fetched response parses, so it is empty before that,
+     * after a failed fetch and for a line without stations.
+     */
+    private val stationList = ArrayList<MetroStation>()
     /**
      * Snapshot of the shared selection taken when the screen opens; onBackPressed writes it back
      * to discard this visit's changes.
@@ -153,12 +153,21 @@
             // These are the same station objects the adapter holds, so clearing the flags here
             // shows up after notifyDataSetChanged.
             stationList.forEach { it.selected = false }
-            // Drops only picks from this line's group, taken from the first station, so picks on
-            // other lines survive.
-            MetroHelper.selectedStations.removeIf { it.groupCode == stationList[0].groupCode }
+            // Drops only picks from this line's group, so picks on other lines survive; with no
+            // stations loaded, every pick survives.
+            MetroHelper.selectedStations.removeIf { isInLoadedGroup(it) }
             rvMetroLine.adapter?.notifyDataSetChanged()
             chipGroupMetroStation.removeAllViews()
         }
+    }
+
+    /**
+     * Tells whether a pick belongs to the group of this line's stations. The group is taken from
+     * the first loaded station, so nothing matches while no stations are loaded.
+     */
+    private fun isInLoadedGroup(station: MetroStation): Boolean {
+        val firstStation = stationList.firstOrNull() ?: return false
+        return station.groupCode == firstStation.groupCode
     }
 
     private fun createChip(station: MetroStation): Chip {
@@ -213,15 +222,15 @@
                     }.getOrNull()
 
                     // On a failed parse nothing is shown: no list, no chips, and stationList stays
-                    // unassigned.
+                    // empty.
                     if (fetchMetroLineResponse != null) {
-                        stationList = ArrayList()
+                        stationList.clear()
                         stationList.addAll(fetchMetroLineResponse.metroStations)
                         setupAdapter(stationList)
                     }
                 } catch (e: Exception) {
-                    // Failures inside setupAdapter, such as a missing colour key or an empty
-                    // station list, end up here and are only logged.
+                    // Failures inside setupAdapter, such as a missing colour key, end up here and
+                    // are only logged.
                     CrashLogger.logException(e)
                 }
             }
@@ -289,9 +298,9 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         rvMetroLine.layoutManager = layoutManager
-        // list[0] throws on an empty station list; picks from other groups stay selected but get
-        // no chip here.
-        val mSelectedStationsNew = MetroHelper.selectedStations.filter { it.groupCode == list[0].groupCode }
+        // Picks from other groups stay selected but get no chip here; an empty station list
+        // restores no chips at all.
+        val mSelectedStationsNew = MetroHelper.selectedStations.filter { isInLoadedGroup(it) }
 
         for (station in mSelectedStationsNew) {
             if (station.lines != null) {
@@ -442,10 +451,13 @@
      * 9 or less does not scroll.
      */
     private fun scrollToSelectedStation() {
+        // Nothing is confirmed on a first visit, so there is no row to scroll to.
+        val confirmedStation = MetroHelper.metroStations.firstOrNull() ?: return
+
         val index = adapter?.getStations()?.indexOfFirst {
-            // Throws if MetroHelper.metroStations is empty, and the !! fails if the adapter
-            // is null. A station not found gives -1, which does not scroll.
-            it.placeId == MetroHelper.metroStations[0].placeId
+            // The !! fails if the adapter is null. A station not found gives -1, which does not
+            // scroll.
+            it.placeId == confirmedStation.placeId
         }!!
 
         // Only scroll when the station is further down than the first items
